A sub-panel remembers the records it loaded for the chosen parent, but the form that holds it has no way to ask whether rows were added or removed since loading. Nor can it throw those changes away. Today the comparison with the loaded records happens only inside the save, so the form cannot warn before switching parents or closing, and cannot offer a cancel. The sub-panel should report which records are new, which were removed and whether there is anything unsaved. It should also be able to put the table back to the records as loaded or last saved.

The base class keeps two lists side by side. `getMasterList()` is what the table shows right now. `origRecords` is what was loaded for the parent, and after each `saveSubRecords` it holds what was last stored, because the save ends with `PanelUtil.setListData(origRecords, getMasterList())`. The save compares the two lists with `contains`. A record in the master list that is missing from `origRecords` counts as new: it gets `putKeyValue(parent, record)` before `DBClient.storeBean`. A record in `origRecords` that is missing from the master list gets `DBClient.removeBean`. That comparison is the only place where "what changed since loading" is worked out, and it is buried inside a method that also writes to the database.

So the holding form can only save. It cannot ask "is there anything to lose?" before it loads another parent into the sub-panel, and it cannot undo a row the user added or deleted by mistake. The knowledge it needs is already present in this class, in the difference between the two lists. It just is not exposed.

I want to pull the two halves of that comparison out as their own public methods. `getAddedRecords()` returns the master-list records that are not in `origRecords`. `getRemovedRecords()` returns the `origRecords` entries that are no longer in the master list. Each returns a fresh `ArrayList`, so a caller can iterate over it or change it without touching either list the panel owns. `hasUnsavedChanges()` is true when either list is non-empty. `discardChanges()` puts the master list back to a copy of `origRecords`.

The save should then use the same helpers, so the rule for "new" and "removed" lives in one place. I have to be careful that behaviour stays exactly as it is. The first loop still walks `getMasterList()` in its order and stores every record. The only difference is that it asks `added.contains(record)` instead of `!origRecords.contains(record)`. `added` is computed just before the loop, and `origRecords` does not change during the loop, so the set of records given the parent's key is the same. The removal loop now walks `getRemovedRecords()`, which is evaluated after the store loop, just as the old inline check was. So the same records are removed in the same order, `origRecords` order. The final `setListData` call stays as it is.

For the discard I considered rebuilding the list by removing the added records and re-inserting the removed ones. That loses the original order and is more code. Copying `origRecords` back with the same `PanelUtil.setListData(target, source)` helper the save already uses is simpler, and it yields exactly the loaded order. I pass `new ArrayList(origRecords)` so the master list never ends up sharing a list with `origRecords` through some aliasing inside that helper. I clear the table selection first. A selected row may be one that is about to vanish, and `getCurrentBean()` would otherwise resolve a stale index against the new list. If there are no unsaved changes, the discard returns early and leaves the selection alone, so a harmless cancel does not disturb the user.

The discard has a limit that I state in its comment rather than hide. It restores which records belong to the parent, not the values inside them. The records are the same objects the user has been editing, so a changed field stays changed. Undoing field edits would mean refreshing each entity from the `EntityManager`. That reaches into persistence state that the other forms probably share, and it belongs to a different change. For the same reason `hasUnsavedChanges()` is about membership only, and its comment says "added or removed". The class comment gains a sentence saying the form can ask about additions and removals and drop them, so it stays accurate.

Some edge cases. Both comparisons rely on `equals` of the entity classes, exactly as the save already does, so nothing new is assumed there. A freshly added record that has no key yet is still found by `contains` when `equals` falls back to identity, which is how the save has been working all along. Right after a save, `origRecords` equals the master list, so `hasUnsavedChanges()` is false and `discardChanges()` does nothing. That is the answer a form wants after storing. Before any parent is loaded both lists are probably empty, which gives false as well. Sub-panels that override `saveSubRecords` or `putOtherValues` are unaffected, because nothing they call changes its signature.

An example makes the difference concrete. Say records A and B are loaded, the user adds C and deletes B. Today the form can do nothing until it saves, and the save stores A and C, gives C the parent's key and removes B. With the new methods, `getAddedRecords()` gives [C], `getRemovedRecords()` gives [B] and `hasUnsavedChanges()` is true. Calling `discardChanges()` leaves the master list as [A, B] with no row selected, and then `hasUnsavedChanges()` is false. If the save runs instead, it stores A and C, keys C and removes B, exactly as before. If the user loads A and B and touches nothing, both helper lists are empty, `hasUnsavedChanges()` is false, and a discard changes neither the list nor the selection.

A test should use a small concrete sub-panel backed by plain lists. It should check that additions and removals are reported separately. It should check that the save keys only the added records and removes only the missing ones, just as it does now. It should check that after a discard the master list equals the loaded records in their original order, and that after a save `hasUnsavedChanges()` turns false.

@@ -17,6 +17,8 @@
  * Base of the sub-panels: the records of one parent record (parentRecord) in
  * getMasterTable(), beside them the records as loaded (origRecords). The form that
  * holds a sub-panel loads it when a parent is chosen and stores it with the parent.
+ * Until then the form can ask which records were added or removed since loading
+ * or the last save, and can drop those additions and removals.
  */
 public abstract class AbstractSubPanel extends JPanel {
 
@@ -56,6 +58,39 @@
     }
 
     /**
+     * @return the records in the table that were not there when loaded or saved
+     */
+    public List getAddedRecords() {
+        List added = new ArrayList();
+        for (Object record : getMasterList()) {
+            if (!origRecords.contains(record)) {
+                added.add(record);
+            }
+        }
+        return added;
+    }
+
+    /**
+     * @return the records loaded or saved that are no longer in the table
+     */
+    public List getRemovedRecords() {
+        List removed = new ArrayList();
+        for (Object record : origRecords) {
+            if (!getMasterList().contains(record)) {
+                removed.add(record);
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * @return true if records were added or removed since loading or saving
+     */
+    public boolean hasUnsavedChanges() {
+        return !getAddedRecords().isEmpty() || !getRemovedRecords().isEmpty();
+    }
+
+    /**
      * Copies the values of the combo boxes and calendars into the current record;
      * each sub-panel adds its own.
      */
@@ -69,18 +104,29 @@
     public void saveSubRecords(Object parent) {
         putOtherValues();
         EntityManager em = getEntityManager();
+        List added = getAddedRecords();
         for (Object record : getMasterList()) {
-            if (!origRecords.contains(record)) {
+            if (added.contains(record)) {
                 putKeyValue(parent, record);
             }
             DBClient.storeBean(em, record);
         }
-        for (Object record : origRecords) {
-            if (!getMasterList().contains(record)) {
-                DBClient.removeBean(em, record);
-            }
+        for (Object record : getRemovedRecords()) {
+            DBClient.removeBean(em, record);
         }
         PanelUtil.setListData(origRecords, getMasterList());
+    }
+
+    /**
+     * Puts back the records as loaded or last saved: added records are dropped and
+     * removed ones return to the table. Values changed inside the records stay.
+     */
+    public void discardChanges() {
+        if (!hasUnsavedChanges()) {
+            return;
+        }
+        getMasterTable().clearSelection();
+        PanelUtil.setListData(getMasterList(), new ArrayList(origRecords));
     }
 
     /**
